Translating a phrase currently walks every entry of both word maps on each call, so the cost of each label grows with the dictionary. It can also miss translations that are loaded: when several keys share one Chinese phrase, only the last key is tried, and the text stays Chinese if that key has no counterpart. A counterpart that is not text gives null or a cast failure.

Translation should not rescan the maps per call, should find a translation if any matching key has one, and should return the input unchanged otherwise. Newly loaded words must take effect immediately.

The translate method works in two passes. The first iterates over the whole key set of cnWords, compares each String value with the input and remembers the matching key in cn. The second iterates over the whole key set of otherWords, compares each key with cn and takes the value. Neither loop stops at a match, so every call costs the full size of both maps, whether the phrase is first, last or absent.

The second pass is the odder of the two, because otherWords is a HashMap keyed by exactly the thing being searched for; a plain get would do. The first pass is a real search, since cnWords is keyed by word key and the question is asked by phrase. Both loops also build a log string on a match that nothing reads. LanguageManager hands its text straight to this method, so it probably runs once per label on a screen, which is the wrong place for a linear scan.

There is a correctness gap in the same lines. Because the first loop keeps overwriting cn, the last key in iteration order wins when several keys carry the same Chinese phrase. Take cnWords with k1 and k2 both mapped to 你好, and otherWords with only k1 mapped to Hello. The loop visits k1, then k2, and ends with cn equal to k2. The second pass finds no k2, result is still the input, and the caller gets 你好 although Hello is loaded.

Values that are not text are a smaller hole. The first pass checks that the Chinese value is a String, but the second casts whatever otherWords holds. If k1 is present there with a null value, translate returns null instead of the input; if it holds a number, the cast throws a ClassCastException. A label should fall back to its source text in both cases, which is what the comment above result already suggests.

The two maps change rarely and together answer one question: which translated phrase belongs to this Chinese phrase? So I join them once over their common keys into a table from phrase to phrase, and let translate do a single lookup. An entry goes in only when both sides are Strings. For the example above, k1 puts 你好 with Hello, k2 contributes nothing because its counterpart is missing, and the lookup gives Hello. For the simple case of k1 on both sides, the present code and the new code both give Hello.

When several keys share a phrase and more than one has a translation, a choice remains. I keep today's: the join goes through cnWords in its own order and a later put replaces an earlier one, so the last key still wins, now only among the keys that can give a text. That way the only phrases with duplicates whose result changes are those that stay Chinese, come back null or throw today. An empty string in otherWords is still a String, so it counts as a translation as it does now.

A less ambitious option is to turn cnWords around into a phrase-to-key map and follow it with a get on otherWords. That removes the scans but keeps the duplicate problem, because a map from phrase to one key has to pick the key before it knows which keys are translated. Holding a list of keys per phrase would solve that, at the price of a loop in every lookup. Joining both sides up front is simpler to read and leaves translate with nothing to decide.

The delicate part is keeping the table in step with the maps. cnWords and otherWords are public fields, so saveWords is not the only possible way to replace them. I therefore let the table remember the two map instances it was joined from, and compare them by identity on every call. If either field points to another map, the table is joined again. This covers saveWords and direct assignment alike, and costs two reference comparisons.

saveWords also clears the table once it has stored the parsed map. The identity check alone would give right answers, but the old table would keep the old maps reachable until the next translation that needs it, and in Chinese that may never come because translate returns before the table is touched. Clearing it there releases them at once. I do not join inside saveWords, because the two maps are filled by separate calls and the first join would usually be thrown away.

What identity cannot see is an entry changed inside the current map. The scanning code would pick that up on the next call and the new code will not. In the class itself the maps are only ever replaced whole, and the other language classes go through saveWords and loadWords, so I accept this and say it in the field comments. It still has to be checked that no other code puts entries into these maps directly. Comparing sizes as well would catch only some such changes and would suggest a guarantee that does not exist.

Threads deserve a thought, since words can come from a network request while a screen is translating. The table is filled in its constructor, held in final fields and never altered afterwards, and the field that refers to it is volatile. A reader therefore sees either no table or a complete one. If a translation finishes joining old maps just after saveWords has cleared the field, it may store an outdated table, but the next call compares the instances and joins afresh. Two threads joining at once produce equal tables, so no lock is needed.

The early returns in translate stay as they are: Chinese gives the input back, and so does a null or empty map on either side. A null input still returns null, because the lookup in a HashMap accepts null and finds nothing. One accidental result disappears: today an unknown phrase leaves cn as the empty string, so an entry with an empty key in otherWords would be returned for every unknown phrase. With the join, such an entry matters only if cnWords has an empty key too, and unknown text comes back unchanged.

The public surface does not move. translate, saveWords and both map fields keep their names, types and signatures, so the call in LanguageConfigModel that translates 小时 and the calls that save words under cn compile as before. The table and the method that fetches it are private. Iterator is no longer needed, while Map is, for reading key and value together during the join. The class comment describes the two-step route, so it has to describe the joined table instead.

Tests should set currentLanguage to en, fill both maps through saveWords and pin the plain case first, then the shared phrase with only k1 translated, which must give Hello. A null and a numeric counterpart should both give the input back, and two translated keys should give the last one in map order. The most important case is freshness: translate once, save a second otherWords JSON with another text for k1, and expect the new text at once; then do the same by assigning a new map to the field.

@@ -1,8 +1,9 @@
 /*
  * Loads the word map for currentLanguage from DataPref or, when absent or a reload is asked for,
  * from LanguageApi. Results go into cnWords for "cn" and otherWords for any other language, and
- * the listener is told whether the load succeeded. Translation goes from a Chinese phrase to its
- * key in cnWords, then from that key to the phrase in otherWords, so both maps must be loaded.
+ * the listener is told whether the load succeeded. Translation looks a Chinese phrase up in a table
+ * of translated phrases, joined from cnWords and otherWords over their common keys, so both maps
+ * must be loaded.
  * currentLanguage must be set before loadWords is called.
  */
 package app.core.auth;
@@ -21,7 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class LanguageWordsModel extends MvvmBaseModel<LanguageWordsMapDataBean> {
 
@@ -36,9 +37,20 @@
 
     /**
      * Maps word keys to Chinese phrases; each call to saveWords with "cn" replaces the whole map.
+     * To change the words, call saveWords or assign a new map: entries altered inside the current
+     * map are not seen by translate once the phrase table has been joined from it.
      */
     public HashMap cnWords = new HashMap();
+    /**
+     * Maps the same word keys to the phrases of the other language. Like cnWords, it has to be
+     * replaced as a whole and not altered in place.
+     */
     public HashMap otherWords = new HashMap();
+    /**
+     * Table used by translate; null until a translation needs it. Volatile because words may be
+     * saved on another thread than the one that translates.
+     */
+    private volatile PhraseTable phraseTable;
 
     public LanguageWordsModel() {
         super("LanguageWordDataLoadModel");
@@ -106,7 +118,8 @@
 
     /**
      * The whole map is replaced, not merged. Which map receives the parsed JSON depends only on
-     * whether currentType is "cn".
+     * whether currentType is "cn". The phrase table of the old words is dropped, so the next
+     * translation already uses the new ones.
      */
     public final void saveWords(String json, String currentType) {
         if ("cn".equals(currentType)) {
@@ -116,11 +129,15 @@
             //其他语言
             otherWords = JsonUtils.fromJson(json, HashMap.class);
         }
-    }
-
-    /**
-     * Example: cnWords {"k1":"你好"}, otherWords {"k1":"Hello"}, s "你好" gives the key "k1", then
-     * "Hello". In Chinese, or when either map is null or empty, s is returned unchanged.
+        //词库已更新，旧的对照表作废
+        phraseTable = null;
+    }
+
+    /**
+     * Example: cnWords {"k1":"你好"}, otherWords {"k1":"Hello"}, s "你好" gives "Hello". When several
+     * keys carry the phrase, only those with a text in otherWords count, and the last of them in
+     * the order of cnWords wins. In Chinese, when either map is null or empty, or when no key gives
+     * a text, s is returned unchanged.
      */
     public String translate(String s) {
         if ("cn".equals(currentLanguage)) {
@@ -131,37 +148,24 @@
             return s;
         }
 
-        // Falls back to the input text when no key in otherWords equals the key that was found.
-        String result = s;
-        String cn = "";
-        Iterator it = cnWords.keySet().iterator();
-        //查找中文内容
-        while (it.hasNext()) {
-            Object next = it.next();
-            Object cfgKey = cnWords.get(next);
-            if (cfgKey instanceof String) {
-                String value = (String) cfgKey;
-                if (value.equals(s)) {
-                    cn = (String) next;
-                    String log = next + " -1.getCurrentByCn- " + cn;
-                }
-            }
-
-        }
-
-        // Second pass: the key found in cnWords selects the phrase in the current language.
-        Iterator it1 = otherWords.keySet().iterator();
-        while (it1.hasNext()) {
-            Object next = it1.next();
-            if (next instanceof String) {
-                String value = (String) next;
-                if (value.equals(cn)) {
-                    result = (String) otherWords.get(value);
-                    String log = next + " -2.getCurrentByCn- " + result;
-                }
-            }
-        }
-        return result;
+        // Falls back to the input text when the table has no translation for it.
+        String result = currentTable().phrases.get(s);
+        return result == null ? s : result;
+    }
+
+    /**
+     * Returns the table for the present maps and joins it again when either map was replaced since
+     * the last call. Two threads may both join it; their tables are equal, so either one may stay.
+     */
+    private PhraseTable currentTable() {
+        HashMap cn = cnWords;
+        HashMap other = otherWords;
+        PhraseTable table = phraseTable;
+        if (table == null || !table.isJoinedFrom(cn, other)) {
+            table = new PhraseTable(cn, other);
+            phraseTable = table;
+        }
+        return table;
     }
 
     /**
@@ -174,6 +178,38 @@
         }
     }
 
+    /**
+     * Chinese phrases with their translations, joined over the keys that both word maps have in
+     * common. It never changes after construction, so threads can share it.
+     */
+    private static final class PhraseTable {
+
+        private final HashMap cnSource;
+        private final HashMap otherSource;
+        private final HashMap<String, String> phrases = new HashMap<>();
+
+        PhraseTable(HashMap cnSource, HashMap otherSource) {
+            this.cnSource = cnSource;
+            this.otherSource = otherSource;
+            for (Object item : cnSource.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object cnPhrase = entry.getValue();
+                Object otherPhrase = otherSource.get(entry.getKey());
+                //两边都是文本才算有翻译，重复的中文以后面的为准
+                if (cnPhrase instanceof String && otherPhrase instanceof String) {
+                    phrases.put((String) cnPhrase, (String) otherPhrase);
+                }
+            }
+        }
+
+        /**
+         * Compares instances, not contents: the word maps are replaced as a whole.
+         */
+        boolean isJoinedFrom(HashMap cn, HashMap other) {
+            return cnSource == cn && otherSource == other;
+        }
+    }
+
     public interface LoadListener {
 
         void onLoaded(boolean isSuccess, String curLanguage);
